Browsing history with Up and Down destroys what the user has typed. Up replaces a half-typed command with the latest entry, related or not, and Down past the newest entry leaves an empty line. Down even wipes the line when no browsing has begun.

Up and Down should visit only entries that begin with the typed text and continue beyond it, and Down past the last match should bring that text back. With no older match, or nothing to go back down to, the line stays untouched. Changing a recalled entry starts a fresh search from the changed text. Browsing from an empty line still visits everything.

The arrow keys currently work purely by position. Up decrements `historyPos` and puts that entry in the line without looking at what is there. Down either moves one entry forward or, when there is none, sets the position to `history.size()` and the line to the empty string. Nothing remembers the text that was in the line before the first Up, so there is nothing Down could restore. That missing piece is the cause of the loss.

Take a history of "git status", "ls", "git push" and a user who has typed "git s". `beginRead` leaves `historyPos` at 3, so Up moves to 2 and the line becomes "git push", which has nothing to do with "git s". Down then finds 2 is not below 2 and sets the line to "". Pressing Down first, with no Up at all, takes the same branch and erases "git s" directly.

The idea of a relevant entry already exists here: `ghost` scans from the newest entry for one that is longer than the input and starts with it. I want the arrows to follow the same rule, so what the ghost offers and what the first Up recalls agree. Rather than write that condition twice, I pull the scan into a helper that takes a starting index and a direction and returns an index or -1. `ghost` asks it for the newest match and takes the tail, so its answers do not change.

The other half is a `draft` field, captured when a browse begins and used as the prefix for every step until it ends. With the example above, Up passes over "git push" and "ls" and lands on index 0, "git status". Down searches from index 1, finds nothing that starts with "git s", and puts "git s" back. From an empty line the draft is "", which every non-empty entry extends, so Up still gives "git push", "ls", "git status" in turn and Down finally returns to an empty line.

I considered saving the draft but leaving the steps unfiltered. That stops the loss, yet Up would still offer unrelated commands beside a ghost that matches properly. The cost of filtering is that a typed word with no match makes Up do nothing, where today it recalls the newest entry. That is a deliberate change, and clearing the line first still gives access to the whole history.

The delicate case is a recalled entry that is then changed. Resetting the position in every path that alters the line would be easy to forget in one of them, so I compare instead: a browse is active only while the line still equals `history.get(historyPos)`. If the user recalls "git push" and makes it "git push -f", Up today jumps to "ls"; with the comparison it takes "git push -f" as the new draft, finds no longer entry, and leaves the line alone. Text replaced by the reading process gets the same treatment without extra work. This relies on the line editor giving recalled text back exactly as it was set, which is probably so since entries were typed through it, but is worth checking.

Filtering also brings repeats together. With "git status", "ls", "git status" and the draft "git", a second Up would land on identical text and look like a dead key, so the helper skips an entry equal to the current line. `draft` needs no reset in `beginRead`: the position set there already means no browse is active, and the next Up captures it anew. The comment beside that assignment says Up steps to the last entry, which stops being true and needs rewording.

One effect reaches callers of `key`: Down with no browse active now returns null early, as Up at the oldest entry already does, so a live reader probably no longer gets an edit for it. Tests should pin the "git s" round trip, the full walk from an empty line, Up without a match, Down before any Up, the changed recall, the skipped repeat, and an unchanged ghost.

@@ -86,6 +86,7 @@
     private final LineEditor line = new LineEditor();
     private final List<String> history = new ArrayList<>();
     private int historyPos;
+    private String draft = ""; // what was typed before history browsing began
 
     /** Foreground paint: a per-character color map for the input line. Never touches
      *  lines/revision/firstLine. */
@@ -164,13 +165,21 @@
             return "";
         }
         String typed = line.text();
-        for (int i = history.size() - 1; i >= 0; i--) {
+        int match = findHistory(typed, history.size() - 1, -1);
+        return match < 0 ? "" : history.get(match).substring(typed.length());
+    }
+
+    /** The index of the first history entry that extends `typed` and differs from the current
+     *  input, walking from index `from` by `step` (1 or -1), or -1 if there is none. */
+    private int findHistory(String typed, int from, int step) {
+        for (int i = from; i >= 0 && i < history.size(); i += step) {
             String h = history.get(i);
-            if (h.length() > typed.length() && h.startsWith(typed)) {
-                return h.substring(typed.length());
-            }
-        }
-        return "";
+            if (h.length() > typed.length() && h.startsWith(typed)
+                    && !h.equals(line.text())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Set the session color (palette index clamped to 0-15). */
@@ -317,8 +326,8 @@
         pendingFor = null;
         suggestions = List.of();
         line.set(text, at);
-        // historyPos one past the newest entry means "not browsing history"; up then steps to the
-        // last entry.
+        // historyPos one past the newest entry means "not browsing history"; up then keeps the
+        // input as the draft and looks for the newest entry that extends it.
         historyPos = history.size();
         touch(lastLine());
         // a live reader with preset text gets its edit at once; an empty buffer parks.
@@ -467,20 +476,29 @@
                     touch(lastLine());
                     return null; // selection movement never produces an edit
                 }
-                if (name.equals("up")) {
-                    if (historyPos <= 0) {
-                        return null;
+                boolean up = name.equals("up");
+                // A recalled entry that was changed since is no longer being browsed.
+                boolean browsing = historyPos < history.size()
+                        && line.text().equals(history.get(historyPos));
+                if (!browsing) {
+                    if (!up) {
+                        return null; // nothing newer than what is being typed
                     }
-                    line.set(history.get(--historyPos), -1);
+                    draft = line.text();
+                    historyPos = history.size();
+                }
+                int step = up ? -1 : 1;
+                int match = findHistory(draft, historyPos + step, step);
+                if (match >= 0) {
+                    historyPos = match;
+                    line.set(history.get(match), -1);
+                } else if (up) {
+                    return null; // no older match: the line stays as it is
                 } else {
-                    // Down past the newest entry returns to an empty buffer and the "not browsing"
+                    // Down past the newest match returns to the draft and the "not browsing"
                     // position.
-                    if (historyPos < history.size() - 1) {
-                        line.set(history.get(++historyPos), -1);
-                    } else {
-                        historyPos = history.size();
-                        line.set("", -1);
-                    }
+                    historyPos = history.size();
+                    line.set(draft, -1);
                 }
             }
             case "escape" -> {
